The paging and fallback handling in the latest-feed tab repeats itself. Stepping a failed page back and setting the footer to MORE is written out three times: for a rejected response, on network error and when offline. Starting the next page is written twice, once for the scroll listener and once for the footer tap. The empty-list check that toggles the reload layout is also copied. If one copy is fixed and another is not, the paths drift apart. I want each of these rules to exist once. Paging, the offline cache fallback and the reload layout must behave exactly as they do now.

The fragment has three small rules that it writes out wherever they are needed. The first is "step back a failed page". It checks whether page is above 0, and if so decrements it and calls showFooterView(FooterView.MORE). This appears in the else branch of onSuccess when the response code is not "00000", in onNetError right after getLocationData(), and in the offline else branch of initData, also right after getLocationData(). The second rule is "ask for the next page": showFooterView(FooterView.LOADING), page++, initData(). It appears in the idle-scroll handler and in the footer click handler. The third rule is the reload layout toggle, "if list.size() == 0 showReloadLayout(true) else showReloadLayout(false)". It appears at the end of the onSuccess try block and again in onFinish, with slightly different brace styles.

None of this is wrong today, but each copy is a chance for the rules to diverge. For example, the comment on the footer tap stresses that the tap is guarded only by loadingNextPage. The scroll path checks the same flag inside a longer condition. If the in-flight guard is ever changed, it has to be changed in two places.

I will pull each rule into a private method. loadNextPage() holds the in-flight guard and the three steps: it returns when loadingNextPage is set, and otherwise shows LOADING, increments page and calls initData(). With the guard inside the helper, the scroll condition keeps only the position check and the footerViewNow == FooterView.MORE check. The footer click reduces to a single call. The guard is a plain field read with no side effects, so moving it out of the && chain does not change when paging happens. stepBackFailedPage() holds the page > 0 check, the decrement and the MORE footer. updateReloadLayout() becomes showReloadLayout(list.size() == 0), which passes the same boolean that both if/else forms pass now.

I considered folding getLocationData() and the step-back into one fallback helper, since onNetError and the offline branch both call them in that order. The rejected-response branch does not load the cache, though. That helper would have only two callers and would hide the fact that the cache load resets the footer to HIDE_ALL before the step-back may set it to MORE. Keeping the two calls next to each other in both places makes that order easy to see. I also considered dropping the reload-layout check from onSuccess, since onFinish repeats it. I keep it because I have not confirmed that onFinish always follows onSuccess in every HttpCallback path. Calling the same helper twice costs nothing.

The order of operations has to stay exactly as it is. In onNetError the toast comes first, then getLocationData(), then the step-back. In the offline branch getLocationData() comes first, then the step-back, then mListView.onRefreshComplete(). The rejected-response branch still shows code.message before stepping back. Inside onSuccess the reload-layout call stays inside the try block, so any exception is still caught and reported through the same "解析异常" toast.

Here are two examples. First, the scroll stops with getCount 20, so the threshold is 15, and the last visible position is 16. If the footer is MORE and no load is in flight, the present code shows LOADING, moves page from 0 to 1 and calls initData(). If loadingNextPage is true, the present code does nothing. The new code gives the same results: the outer condition passes, and loadNextPage() either runs or returns at its guard. Second, the device is offline with page at 2 after a scroll. The present code replaces the list from the cache, which hides the footer, then sets page to 1 and the footer to MORE, then ends the refresh state. The new code runs getLocationData() and then stepBackFailedPage(), which gives page 1 and the footer on MORE, followed by the same onRefreshComplete().

Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor, and the three new methods are private. The comments above the scroll check and the footer tap stay accurate, because the MORE check and the in-flight guard still apply on their respective paths. I extend the network-error comment so it also mentions the step-back.

A test should pin down four things. The footer tap and the idle scroll must not change page while loadingNextPage is set. A failed page above 0 must end at page - 1 with the footer on MORE, on all three failure paths. Page 0 must stay at 0 after a failure. The reload layout should show exactly when the list is empty after both online success and online failure.

@@ -114,12 +114,8 @@
 					}else{
 						count--;
 					}
-					if (view.getLastVisiblePosition() > count && footerViewNow == FooterView.MORE
-							&& !loadingNextPage) {
-
-						showFooterView(FooterView.LOADING);
-						page++;
-						initData();
+					if (view.getLastVisiblePosition() > count && footerViewNow == FooterView.MORE) {
+						loadNextPage();
 					}
 
 				}
@@ -139,11 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!loadingNextPage) {
-					showFooterView(FooterView.LOADING);
-					page++;
-					initData();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -231,15 +223,9 @@
 									// A rejected page is stepped back and the footer is set to
 									// MORE again, so the same page can be asked for by scrolling
 									// or by a tap.
-									if (page > 0) {
-										page--;
-										showFooterView(FooterView.MORE);
-									}
+									stepBackFailedPage();
 								}
-								if (list.size() == 0)
-									showReloadLayout(true);
-								else
-									showReloadLayout(false);
+								updateReloadLayout();
 							} catch (Exception e) {
 								showToast("解析异常");
 							}
@@ -250,12 +236,10 @@
 						public void onNetError(int statusCode,
 								String errorMessage) {
 							showToast(errorMessage);
-							// On network error, the list is replaced by the cached items.
+							// On network error, the list is replaced by the cached items and a
+							// failed page is stepped back.
 							getLocationData();
-							if (page > 0) {
-								page--;
-								showFooterView(FooterView.MORE);
-							}
+							stepBackFailedPage();
 						}
 
 						@Override
@@ -265,21 +249,37 @@
 							// every outcome. With an empty list, the reload layout is shown.
 							mListView.onRefreshComplete();
 							loadingNextPage = false;
-							if (list.size() == 0) {
-								showReloadLayout(true);
-							} else
-								showReloadLayout(false);
+							updateReloadLayout();
 						}
 					});
 		} else {
 			getLocationData();
-			if (page > 0) {
-				page--;
-				showFooterView(FooterView.MORE);
-			}
+			stepBackFailedPage();
 			// When offline there is no callback, so the refresh state has to be ended here.
 			mListView.onRefreshComplete();
 		}
+	}
+
+	// Asks for the next page unless a load is already in flight.
+	private void loadNextPage() {
+		if (loadingNextPage) {
+			return;
+		}
+		showFooterView(FooterView.LOADING);
+		page++;
+		initData();
+	}
+
+	// Steps a failed page back and sets the footer to MORE, so the same page can be asked for again.
+	private void stepBackFailedPage() {
+		if (page > 0) {
+			page--;
+			showFooterView(FooterView.MORE);
+		}
+	}
+
+	private void updateReloadLayout() {
+		showReloadLayout(list.size() == 0);
 	}
 
 	protected void getLocationData() {
